The avatar list gives no sign of which avatar is currently chosen, so every image looks equally available. Let a screen tell the list which avatar is chosen and have that one stand out, also to accessibility services. Lists with no chosen avatar should keep all images at full strength.

At present each row gets the shared clickListener, and the view's tag is the only thing that tells one row from another. That is enough for a listener to identify the clicked avatar, but the adapter holds no notion of a current choice. A screen that knows the user's avatar therefore has no way to show it in the list. The adapter has to hold this state, because rows are recycled and a highlight applied from outside would end up on the wrong image.

I will add an optional mutable property to the adapter instead of a constructor argument. ChangeProfileFragment builds several adapters from a URL list and a function reference, and those calls should compile and behave as they do now. A property also lets the screen move the mark after a tap without building a new adapter. To show the choice, I set isSelected on the chosen image view, which accessibility services can read, and lower the alpha of the other images. This needs no new drawable. Because the other rows change too, a new value must refresh the whole range and not just two positions. Rebinding a short avatar list should be cheap, and assigning the same value again does nothing.

Take the URLs "a.png", "b.png" and an empty string. Today no row receives any selection state. With "b.png" chosen, that row is selected at alpha 1f, while the other two are unselected at 0.5f. With null, an empty string or "c.png" as the choice, no row matches, so all three stay unselected at 1f. The empty string needs this rule because it would otherwise mark every placeholder, and an unknown URL would otherwise dim the entire list.

Both values must be assigned on every bind, or a recycled view would keep the previous row's look. A test should bind one holder to a chosen and then an unchosen URL, and cover the null, empty and unknown cases. It should also check that changing the choice refreshes all rows. I still have to check that the item layout sets no alpha of its own, since binding now overrides it.

@@ -24,6 +24,17 @@
 ) :
     RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
     private var context: Context? = null
+
+    // URL of the avatar to show as chosen. Null, an empty URL or one that is not in the list
+    // marks nothing.
+    var selectedAvatarUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows that are not chosen change their look too, so all of them are rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatarUrl = avatarImages[position]
         holder.bind(avatarUrl)
@@ -75,6 +86,13 @@
             // The same listener instance is set on every row, so the view's tag is the only thing
             // that tells rows apart.
             binding.imageView.setOnClickListener(clickListener)
+            // Both values are set on every bind, because a recycled view keeps those of its
+            // previous row.
+            val selectedUrl = selectedAvatarUrl.orEmpty()
+            val hasSelection = selectedUrl.isNotEmpty() && avatarImages.contains(selectedUrl)
+            val isChosen = hasSelection && imageUrl == selectedUrl
+            binding.imageView.isSelected = isChosen
+            binding.imageView.alpha = if (hasSelection && !isChosen) 0.5f else 1f
         }
     }
 }
